When a forced keep-alive comes back with the device-not-registered error, the handler unregisters the device and clears both enrollment flags, then returns without sending any result. Whatever started the forced keep-alive and is waiting on the service broadcast never hears back, so it cannot tell the user the device was unregistered or move them to re-registration. A forced keep-alive should always get an answer. In this case the answer should say the keep-alive failed and that the device was unregistered, so listeners can tell it apart from an ordinary failure. Unforced keep-alives should keep behaving as they do now.

Today the handler sends its result as a broadcast on "landeto_service_intent", limited to this app's package. There are three places that do this: the rollback path, the normal success path, and the generic failure path. Each one builds the intent by hand with "result" set to 8, a "success" flag and a "showDialogue" value. The rollback one also adds "iamRollback". Apart from an empty reply, which makes the handler a no-op, the device-not-registered branch is the only place where a forced keep-alive ends with no broadcast at all. It calls unregisterDevice, clears the ZIA and ZPA enrollment flags and returns early. The comment above it even says that listeners of a forced keep-alive get no result.

That gap is the cause. A forced keep-alive is one where something is actively waiting. The rollback path already respects this: it checks isForceKeepAlive and broadcasts, marking the reply with iamRollback so the listener can react to that specific outcome. The unregistered case deserves the same treatment. It is arguably the outcome the user most needs to hear about, because the app has just dropped its enrollment.

I want the unregistered result to follow the rollback pattern. It should be sent only when the keep-alive was forced, with "success" false, "showDialogue" 0, and a new boolean extra "deviceUnregistered" set to true. An unforced keep-alive should still return silently, as now. The background caller in KeepAliveManager passes a null activity, and nothing there is waiting for a reply. Sending the generic failure broadcast instead is the obvious alternative the code suggests, since that is where the branch would fall through without its return. I reject it because a listener could not tell "try again later" from "you are no longer registered", and unforced keep-alives would start broadcasting in a case where they do not today.

Adding a fourth hand-built intent would repeat the same six lines yet again. So I'll pull the construction into one private method. It takes success, showDialogue, and two booleans for the rollback and unregistered markers. It attaches each marker extra only when it is true. That keeps the existing broadcasts identical to today's: the success and generic failure intents still carry no iamRollback extra, and nothing that reads hasExtra sees a difference. The extras go on in the same order as before. The three existing sites become one-line calls, and the new branch uses the same method.

Ordering inside the unregistered branch matters. The broadcast goes out after unregisterDevice and after both enrollment flags are cleared. A listener that reacts by reading AppPreferences then sees the device already marked as not enrolled. The early return stays, so the generic failure broadcast below is still not sent in this case, and a forced caller gets exactly one result.

Here is an example. Take the reply {"success": false, "error": <DEVICE_NOT_REGISTERED code>} while isForceKeepAlive is true. Today the device is unregistered, both flags become false, and no intent is sent. With the new lines, the same state changes happen and one intent follows, with result 8, success false, showDialogue 0 and deviceUnregistered true. The same reply with isForceKeepAlive false behaves as today: the state changes and nothing is broadcast. For a normal success with a policy version mismatch on a forced keep-alive, the intent is unchanged: result 8, success true, showDialogue 1, and no marker extras.

The posture-results-missing error and unparseable replies still fall through to the generic failure broadcast. That broadcast is still sent whether or not the keep-alive was forced, so that path's behaviour does not move. The class header comment and the comment in the failure branch both say the unregistered case sends no broadcast. Both need rewording so they describe the forced/unforced split.

A test should pin down four things. First, a forced keep-alive with the not-registered error yields exactly one broadcast, carrying deviceUnregistered true and success false, sent after the enrollment flags are cleared. Second, the unforced variant sends none. Third, the rollback broadcast still carries iamRollback true and no deviceUnregistered extra. Fourth, success and generic failure intents carry neither marker.

@@ -5,7 +5,8 @@
  * re-download. Downloads and entitlement refreshes are handed to OneIdManager. A forced keep-alive
  * reports its outcome by a broadcast to this app's own service intent; an unforced one uploads
  * logs instead. An unregistered-device error unregisters the device and clears both enrollment
- * flags without any broadcast.
+ * flags; a forced keep-alive is then told so by a failure broadcast that marks the device as
+ * unregistered, while an unforced one gets no broadcast.
  */
 package com.landeto.tray.oneidentity.interfaceimpl;
 
@@ -74,15 +75,7 @@
                     // Handle Zid rollback
                     OneIdManager.getInstance().handleZidRollback();
                     if(sessionManager.isForceKeepAlive()) {
-                        Intent intent = new Intent("landeto_service_intent");
-                        // setPackage limits delivery to this app's own package; all three
-                        // broadcasts in this method are built the same way.
-                        intent.setPackage(Application.getAppContext().getPackageName());
-                        intent.putExtra("result", 8);
-                        intent.putExtra("iamRollback", true);
-                        intent.putExtra("success", true);
-                        intent.putExtra("showDialogue", 0);
-                        sendBroadcast(intent);
+                        broadcastKeepAliveResult(true, 0, true, false);
                     }
                     return;
                 }
@@ -131,14 +124,9 @@
                 Application.updateCredentialHashes(response.deviceOtpSha256Array);
 
                 if (sessionManager.isForceKeepAlive()) {
-                    Intent intent = new Intent("landeto_service_intent");
-                    intent.setPackage(Application.getAppContext().getPackageName());
-                    intent.putExtra("result", 8);
-                    intent.putExtra("success", true);
                     // showDialogue is 1 only when a policy download or an entitlement refresh was
                     // started above.
-                    intent.putExtra("showDialogue", isShow ? 1 : 0);
-                    sendBroadcast(intent);
+                    broadcastKeepAliveResult(true, isShow ? 1 : 0, false, false);
                 } else {
                     // Without a forced keep-alive no broadcast is sent. Instead a new receiver
                     // checks the session user and the cached policy to see whether logs need
@@ -149,27 +137,44 @@
                 }
             } else {
                 ZLogger.d(TAG, "Failed getting KeepAlive. Response: ".concat(responseJson));
-                // This case returns without broadcasting, so listeners of a forced keep-alive get
-                // no result.
+                // This case skips the generic failure broadcast below. Only a forced keep-alive,
+                // whose listeners wait for a result, is told that the device was unregistered.
                 if (response != null && response.error == ApiErrorCode.DEVICE_NOT_REGISTERED.getCode()) {
                     ZLogger.e(TAG, "Device not registered, unregistering device");
                     // Unregister the device and ask for re-registration.
                     OneIdManager.getInstance().unregisterDevice(activityRef.get());
                     AppPreferences.getInstance().setZiaEnrolled(false);
                     AppPreferences.getInstance().setZpaEnrolled(false);
+                    // Sent after the enrollment flags are cleared so the listener sees them cleared.
+                    if (sessionManager.isForceKeepAlive()) {
+                        broadcastKeepAliveResult(false, 0, false, true);
+                    }
                     return;
                 } else if (response != null && response.error == ApiErrorCode.DEVICE_POSTURE_RESULT_MISSING.getCode()) {
                     ZLogger.e(TAG, "One::ID::Received posture results missing error.");
                 }
                 // Every other failure is broadcast with success false and no dialog. This includes
                 // an unparseable reply and the posture-results error, which is only logged.
-                Intent intent = new Intent("landeto_service_intent");
-                intent.setPackage(Application.getAppContext().getPackageName());
-                intent.putExtra("result", 8);
-                intent.putExtra("success", false);
-                intent.putExtra("showDialogue", 0);
-                sendBroadcast(intent);
+                broadcastKeepAliveResult(false, 0, false, false);
             }
         }
     }
+
+    // Sends the keep-alive result to this app's own service intent; setPackage limits delivery
+    // to this app's package. The iamRollback and deviceUnregistered extras are attached only
+    // when true, so other results carry neither.
+    private void broadcastKeepAliveResult(boolean success, int showDialogue, boolean iamRollback, boolean deviceUnregistered) {
+        Intent intent = new Intent("landeto_service_intent");
+        intent.setPackage(Application.getAppContext().getPackageName());
+        intent.putExtra("result", 8);
+        if (iamRollback) {
+            intent.putExtra("iamRollback", true);
+        }
+        if (deviceUnregistered) {
+            intent.putExtra("deviceUnregistered", true);
+        }
+        intent.putExtra("success", success);
+        intent.putExtra("showDialogue", showDialogue);
+        sendBroadcast(intent);
+    }
 }
